A video page in the banner builds its still frame from a single address: the preview if there is one, otherwise the large file. When a preview address is present but cannot be loaded, the page stays on the plain grey placeholder, even though the large address for the same video is known and could supply a frame. Please let such a page try the large address before giving up. The second attempt must get the same cropping and blur as the first, so nothing appears clearer than it should. Pages whose preview loads should behave as they do now.

For a video, covertVideo reads both previewUrl and largeUrl, but only one of them ever reaches Glide. If the preview is empty, path becomes largeUrl; otherwise path becomes previewUrl and largeUrl is dropped. The choice rests entirely on whether the preview string is empty, which says nothing about whether the address behind it works. The request then has a placeholder and no alternative, so a failed preview leaves the viewer with the grey colour and a play button on top of it.

Take a video with previewUrl "p.jpg" and largeUrl "v.mp4", where "p.jpg" cannot be fetched. Under the present lines path is "p.jpg", the load fails, and "v.mp4" is never tried. With the change path is still "p.jpg", but "v.mp4" is remembered as the second source, and Glide starts on it once the first load fails. If instead previewUrl is "" and largeUrl is "v.mp4", path is "v.mp4" both before and after, and there is no second source, because the only usable address is already in use.

Glide already has the mechanism I need: a RequestBuilder accepts another RequestBuilder through error, and runs it only when the main one fails. I prefer that to a listener that starts a new load by hand from a failure callback. The banner recycles its holders, and a hand-started load could land in an ImageView that has moved on to another page. With error, both attempts belong to the same target, so when the view is bound again the old pair is cleared together. I also don't want to load both addresses up front, since that would fetch from a possibly large video file even when the preview is fine.

The part that needs most care is the options. A request passed to error carries its own settings and does not inherit the transformations of the main one. If I gave it a bare load of largeUrl, a page that is supposed to be blurred would show a sharp frame as soon as its preview failed. So both requests have to come from the same place and receive the same transformations list, including the BlurTransformation when it has been added. That is why I move the Glide chain into a small private method taking the view, the address and the list, and call it once per source.

Inside that method the options stay exactly as they are: frameOf(1000000), the transformations, the color_f2 placeholder, PREFER_ARGB_8888 and disallowHardwareConfig. The frame time suits the second source as well, since the large address is already what the same chain loads when a video has no preview. The placeholder is part of both requests, so the page stays grey while the second attempt runs, and if that fails too the viewer ends up with the grey page they get today.

The second source should exist only when it can help. If largeUrl is empty there is nothing to try, and if it equals previewUrl a second request would just repeat the one that failed. In both cases fallbackPath stays null and the single request goes out as before. TextUtils.equals does the comparison, in keeping with the TextUtils.isEmpty check just above it.

Callers need no change. The code that creates this adapter passes the list to the constructor and then calls setCanLook and setOtherUserInfo, and none of those signatures move. The one cost is an extra fetch for a video whose preview fails, and that only happens in the case where the page would otherwise stay blank.

A test should pin down which addresses are requested for each combination: a working preview asks only for the preview, a failing preview asks for the preview and then the large address, an empty preview asks only for the large address, and two identical addresses produce one request. The most valuable case is a failing preview on a page that has to be blurred, checking that the frame taken from the large address has gone through the blur too.

@@ -19,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -254,6 +255,9 @@
             ItemResourceDetaileDynamic2Binding binding = (ItemResourceDetaileDynamic2Binding) dataBinding;
             // path stays null unless the type is 2, which onBindView already ensures.
             String path = null;
+            // The second source for the still frame, tried only when path fails to load. It stays
+            // null when there is no other address worth trying.
+            String fallbackPath = null;
             if (resourceType == 2) {
                 binding.ivPlayVideo.setVisibility(View.VISIBLE);
                 String previewUrl = data.getPreviewUrl();
@@ -263,6 +267,10 @@
                     path = largeUrl;
                 }else {
                     path = previewUrl;
+                    //preview加载失败时用largeUrl，两者相同时没有必要重试
+                    if (!TextUtils.isEmpty(largeUrl) && !TextUtils.equals(previewUrl, largeUrl)) {
+                        fallbackPath = largeUrl;
+                    }
                 }
             }
 
@@ -276,19 +284,31 @@
                 transformations.add(new BlurTransformation(25, 3));
             }
 
-            // frameOf takes microseconds, so 1000000 takes the frame one second into the video.
-            // The frame is decoded as ARGB_8888 with hardware bitmaps disallowed.
-            GlideApi.with(ivResourceDetailDynamicImage)
-                    .load(path)
-                    .apply((RequestOptions.frameOf(1000000)
-                            .transform(transformations.toArray(new Transformation[0]))
-                            .placeholder(new ColorDrawable(ResourceWrap.getColor(ivResourceDetailDynamicImage.getContext(), R.color.color_f2)))
-                            .format(DecodeFormat.PREFER_ARGB_8888))
-                            .disallowHardwareConfig()
-                    )
-                    .into(ivResourceDetailDynamicImage);
-
-        }
+            RequestBuilder<Drawable> request = createVideoFrameRequest(ivResourceDetailDynamicImage, path, transformations);
+            if (fallbackPath != null) {
+                // An error request does not inherit options, so it is built with the same
+                // transformations; otherwise a blurred page could show a sharp frame.
+                request = request.error(createVideoFrameRequest(ivResourceDetailDynamicImage, fallbackPath, transformations));
+            }
+            request.into(ivResourceDetailDynamicImage);
+
+        }
+    }
+
+    /**
+     * Builds the request for a video's still frame without starting it.
+     */
+    private RequestBuilder<Drawable> createVideoFrameRequest(ImageView imageView, String path, List<Transformation> transformations) {
+        // frameOf takes microseconds, so 1000000 takes the frame one second into the video.
+        // The frame is decoded as ARGB_8888 with hardware bitmaps disallowed.
+        return GlideApi.with(imageView)
+                .load(path)
+                .apply((RequestOptions.frameOf(1000000)
+                        .transform(transformations.toArray(new Transformation[0]))
+                        .placeholder(new ColorDrawable(ResourceWrap.getColor(imageView.getContext(), R.color.color_f2)))
+                        .format(DecodeFormat.PREFER_ARGB_8888))
+                        .disallowHardwareConfig()
+                );
     }
 
 
